A download in progress is written straight to its final file name. Until the last byte lands, or for good if the app is killed midway, a half-written file looks like a finished download, and a later request for it can be answered with truncated content. A file should appear under its final name only once it is complete, for both kinds of download. A request made while the same file is still downloading should fetch its own full copy rather than succeed early. A failed download must not damage a complete file already there. Progress and error callbacks stay as they are.

Both download callbacks open a FileOutputStream directly on the target file and copy the body into it in chunks of at most 2048 bytes. That means the target exists from the moment the stream opens, at length zero, and keeps growing while the response is read. Nothing on disk distinguishes a file that is still growing from one that is whole.

That matters because of what the comment on UrlDownloadCallback says: downloadFile has an exists() check and takes an existing file for a finished download. The existing cleanup defends that check only in one case, when an IOException reaches the catch block and file?.delete() runs. The named download probably makes the same check before enqueuing, since its callback follows the same rules.

Two cases slip through. If the process dies in the middle of the loop, no catch block runs and the truncated file stays behind, so the file counts as downloaded from then on. And if a second request for the same file arrives while the first is still reading, the exists() check passes and the second caller is probably handed a file that is still being written.

Take the 5000-byte body that the comment already uses. After the first full chunk, the target exists with 2048 bytes. Under the present lines, a kill at that point leaves a 2048-byte file under the final name, and an existence check passes on it. With the new lines those 2048 bytes sit in a part file, the final name does not exist, and the next request downloads again. Only when all 5000 bytes are written does the final name appear, already at 5000 bytes.

The fix I want is the usual one: write to a temporary file in the same directory, then rename it. Keeping it in the same directory matters, because a rename inside one directory stays on one file system and replaces the name in a single step, whereas a move from a cache directory elsewhere could fail or need a copy. I take the directory from file!!.absoluteFile.parentFile so that a relative path also resolves to a real parent.

A fixed name such as the target path with a suffix is tempting, because a later attempt would overwrite the leftovers of an earlier one. But now that a second request no longer short-circuits, two downloads of the same file can run at once, and with a fixed name they would truncate and overwrite each other's bytes. File.createTempFile gives each response its own file, so both can finish, and the later rename replaces the earlier complete file with another complete one.

The price of unique names is that a process killed mid-download leaves a stray part file that nothing here removes. I accept that: a stray temporary file costs some space, while a truncated file under the real name produces wrong content. Sweeping the directory from this code would risk deleting a part file that another running download still needs, so I leave that out.

Comparing the file's length with contentLength before answering would be another way. It does not work here, because contentLength can be -1, as the comment in onResponse notes, and an existence check made before any request has no length to compare against. Remembering active downloads in memory would cover the second caller but not the killed process. The rename covers both without extra state.

The stream has to be closed before the rename. Today close only happens in the finally block, where a failure is merely logged after success has already been posted. Calling os.close() inside the try, after flush, means an IOException from closing ends up in the catch and is reported through onError. The finally block closes the stream again, which is harmless for a FileOutputStream.

renameTo signals failure by returning false rather than throwing, so I turn that into an IOException. It then takes the existing path: the exception is logged, the part file is deleted and notifyWriteFailed is posted with the same text as now. The success post comes after the rename, so when onSuccess runs the file is in place, and because handler posts run in order it still follows the last onProgress.

The catch block also has to change what it deletes. Suppose one download has finished a 5000-byte file and a second one for the same target fails after 2048 bytes. The present lines truncate the finished file when the second stream opens, and file?.delete() then removes it. The new lines delete only the second download's part file, so the 5000 bytes survive. The variable starts as null, so if creating the temporary file fails there is nothing to delete. A failed HTTP status returns before any file is created, as it does now.

FileNameDownloadCallback repeats the same streaming loop line for line apart from comments, formatting and a log level. Repeating the part file logic there would leave two copies of a rule that must not drift apart. Since Callback is an interface, the class can delegate to a UrlDownloadCallback built from the same two arguments. It keeps its name and its internal constructor, so the place that creates it need not change. The one visible difference is that a failure to close a stream is logged with Log.e instead of Log.i for named downloads.

For callers, the progress counts and the error text stay the same, since neither notifyProgress nor the failure helpers change. What does change is the overlapping request: instead of an early success it now probably goes to the network and reports its own progress. That uses more bandwidth in a rare case, but the file it gets is whole. Truncated files left by earlier runs are still taken as finished, because nothing on disk marks them as incomplete.

A test should serve a body in pieces and assert that the target does not exist before the last piece, then that it exists with the full length when onSuccess arrives. A second should cut the connection halfway with a complete target already present and assert that onError is posted, the old content is intact and no part file remains. Running both against the two callback classes would pin down the delegation, and two overlapping downloads of one target should both succeed with the full 5000 bytes.

@@ -4,7 +4,8 @@
  * builds a Request, enqueues it and passes an OkHttp Callback subclass that runs on a worker
  * thread. The JSON callbacks feed into parseResponse, which reads the body, checks its "code"
  * field and posts onSuccess, onError or onFailure through mainHandler. The download callbacks
- * stream the body into a file and post progress for each chunk, then a final success or error. The
+ * stream the body into a part file and post progress for each chunk, then either rename the part
+ * file to its final name and post success, or delete it and post an error. The
  * state they share is the client, which only some methods use, and mainHandler, which every post
  * reads at the moment it runs.
  */
@@ -584,10 +585,12 @@
     }
 
     /**
-     * Streams a download into the given file on the OkHttp worker thread and posts every outcome
-     * to the main handler. A non-2xx status posts onError and leaves the file untouched. A read or
-     * write error deletes the partial file, so the exists() check in downloadFile cannot later
-     * take it for a finished download.
+     * Streams a download into a part file beside the given file on the OkHttp worker thread and
+     * posts every outcome to the main handler. The part file takes the given file's name only when
+     * the body is complete, so the exists() check in downloadFile cannot take a download that is
+     * still running, or was cut off, for a finished one. A non-2xx status posts onError and
+     * creates no file. A read, write or rename error deletes the part file and leaves the given
+     * file as it was.
      */
     class UrlDownloadCallback internal constructor(base: DownloadCallback?, file: File) : Callback {
         private val callback: DownloadCallback?
@@ -605,6 +608,9 @@
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
+            // Each response writes to a part file of its own, so two downloads of the same file
+            // cannot mix their bytes. It stays null until the body is about to be read.
+            var part: File? = null
             // The body is read in chunks of at most 2048 bytes, with one onProgress post per
             // chunk. A 5000-byte body read in full chunks reports progress of 2048, 4096 and then
             // 5000.
@@ -624,7 +630,12 @@
                 Log.i(TAG, "total------>$total")
                 var current: Long = 0
                 inputStream = response.body!!.byteStream()
-                os = FileOutputStream(file)
+                // The part file shares the target's directory, so the rename below stays on one
+                // file system.
+                val partFile: File =
+                    File.createTempFile("download", ".part", file!!.absoluteFile.parentFile)
+                part = partFile
+                os = FileOutputStream(partFile)
                 while (inputStream!!.read(buf).also { len = it } != -1) {
                     current += len.toLong()
                     os.write(buf, 0, len)
@@ -637,12 +648,17 @@
                     })
                 }
                 os.flush()
-                // This is posted after flush. Handler posts run in order, so onSuccess follows
-                // the last onProgress.
+                // Closing here, not only in finally, turns a failed close into a failed download.
+                os.close()
+                if (!partFile.renameTo(file!!)) {
+                    throw IOException("Could not rename $partFile to $file")
+                }
+                // This is posted after the rename. Handler posts run in order, so onSuccess
+                // follows the last onProgress.
                 getMainHandler().post(Runnable { notifyDownloadComplete(callback, file!!) })
             } catch (e: IOException) {
                 Log.i(TAG, e.toString())
-                file?.delete()
+                part?.delete()
                 getMainHandler().post(Runnable { notifyWriteFailed(callback) })
             } finally {
                 try {
@@ -678,76 +694,7 @@
      * downloadNamedFile.
      */
     class FileNameDownloadCallback internal constructor(base: DownloadCallback?, file: File) :
-        Callback {
-        private val callback: DownloadCallback?
-        private val file: File?
-
-        init {
-            this.callback = base
-            this.file = file
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-            Log.i(TAG, e.toString())
-            getMainHandler().post(Runnable { notifyDownloadFailed(callback) })
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            val BUFFER_SIZE = 1024 * 2
-            val buf = ByteArray(BUFFER_SIZE)
-            var len = 0
-            var inputStream: InputStream? = null
-            var os: FileOutputStream? = null
-            try {
-                if (!response.isSuccessful) {
-                    getMainHandler().post(Runnable { notifyDownloadFailed(callback) })
-                    return
-                }
-                val total: Long = response.body!!.contentLength()
-                Log.i(TAG, "total------>$total")
-                var current: Long = 0
-                inputStream = response.body!!.byteStream()
-                os = FileOutputStream(file)
-                while (inputStream!!.read(buf).also { len = it } != -1) {
-                    current += len.toLong()
-                    os.write(buf, 0, len)
-                    val progress = current
-                    getMainHandler().post(Runnable { notifyProgress(callback, total, progress) })
-                }
-                os.flush()
-                getMainHandler().post(Runnable { notifyDownloadComplete(callback, file!!) })
-            } catch (e: IOException) {
-                Log.i(TAG, e.toString())
-                file?.delete()
-                getMainHandler().post(Runnable { notifyWriteFailed(callback) })
-            } finally {
-                try {
-                    inputStream?.close()
-                    os?.close()
-                } catch (e: IOException) {
-                    Log.i(TAG, e.toString())
-                }
-                response.close()
-            }
-        }
-
-        private fun notifyProgress(callback: DownloadCallback?, total: Long, current: Long) {
-            callback?.onProgress(total, current)
-        }
-
-        private fun notifyDownloadComplete(callback: DownloadCallback?, file: File) {
-            callback?.onSuccess(file)
-        }
-
-        private fun notifyDownloadFailed(callback: DownloadCallback?) {
-            callback?.onError("下载失败")
-        }
-
-        private fun notifyWriteFailed(callback: DownloadCallback?) {
-            callback?.onError("下载失败")
-        }
-    }
+        Callback by UrlDownloadCallback(base, file)
 
     /**
      * Returns only the shared client. Requests from getRequest, the downloads and uploadFile do
